The choice dialog is meant to stay on screen for a few frames after the player confirms, so the final selection is seen before the caller moves on. In practice the length of that pause depends on how long the dialog was open before confirming. Confirming within the first couple of frames gives the full pause, but confirming later closes the dialog after a single frame. The pause should be the same fixed number of frames after every confirmation, whether it comes from FIRE or the soft key and however long the player took to decide.

The exit delay in step() rests on exitTicks. The loop handles keys while done is 0. Once done is set it breaks as soon as exitTicks > 2. Otherwise it waits 200 ms and increments exitTicks and ticks on every pass. Nothing ever sets exitTicks back to 0. handleKey() sets done = 1 in two places, for the -6 soft key and for Canvas.FIRE, and neither touches the counter. So exitTicks counts frames since the loop started, not frames since the choice was made.

Two timings show the problem. Suppose the player presses FIRE in the very first pass. done becomes 1 while exitTicks is 0, and the waits take it to 1, 2 and then 3. The break comes on the fourth pass, so the box stays up for three frames, about 600 ms. Now suppose the player reads the message for two seconds and presses FIRE when exitTicks is 10. After that frame's wait it is 11, and the next pass breaks at once. The dialog disappears after one frame, about 200 ms. The first case matches what the loop's own comment describes. The second is what happens in almost every real use, because nobody confirms within the first 400 ms.

The cause is that the counter's start point is wrong, not that the limit is wrong. I want the count to start at the moment the choice is confirmed. I am adding a small private close() method that sets done = 1 and resets exitTicks to 0. Both confirming paths in handleKey() will call it, so the soft key and FIRE can no longer drift apart. The limit is now named as EXIT_FRAMES = 3, and the loop breaks on exitTicks >= EXIT_FRAMES. That is exactly equivalent to the old exitTicks > 2 on a counter that starts at 0, so the intended pause keeps its length. The loop comment mentions "passes 2", so I am rewording it to describe the new count.

Another approach is to keep handleKey() as it is and increment exitTicks in the loop only while done is non-zero, with a reset next to done = 0. That also works, but it spreads the meaning of the counter across the loop and the start of step(). Resetting at the single place where the dialog is closed keeps the rule "exitTicks counts frames since closing" true by construction. It also covers a second step() call on the same object, because the count is reset again when that run is confirmed. The unconditional exitTicks++ and ticks++ can then stay as they are. Counting frames before confirmation does no harm, because the counter is reset when done is set.

Under the new lines, the late FIRE at exitTicks 10 resets the count to 0. The waits then take it to 1, 2 and 3, and the fourth pass breaks. That is three frames, the same as the early press. The soft key path follows the same sequence. The break check only runs on passes after the one in which done was set, because the handling branch and the break branch are exclusive. So even a confirmation right before a frame boundary gets the full three waits.

Callers should not notice anything except the timing. getSelectedValue() still reads options[(rotation + selected) % optionCount]. The selection cannot change after close(), because keys are handled only while done is 0. step() still returns null. In the program, the battle, story map, character wheel and menu screens all read the value after the dialog, and they get what they get today. The dialog now consistently stays about 600 ms instead of usually about 200 ms.

Edge cases are modest. A key pressed during the exit frames is still ignored, as before. A -6 soft key arriving together with a navigation action still takes the soft key branch, and both paths close the same way. ticks keeps counting from the start of the loop, and I leave its use as it is.

A test should confirm at different points in the dialog's life, for example in the first frame and after ten idle frames. It should check that step() returns after the same number of waitFrame calls in both cases. It should also check this for both FIRE and the -6 soft key, and that getSelectedValue() is unchanged by the delay. The story test, which probably drives the dialog while it is the current screen, may need its timing checked for the slightly longer dwell.

@@ -20,6 +20,11 @@
     private static final int OVERLAY_HEIGHT = 72;
     private static final int TEXT_HEIGHT = 168;
     private static final int TITLE_BAR_WIDTH = 180;
+    /**
+     * Frames the dialog stays on screen after the choice is confirmed, so the final selection is
+     * seen before the caller moves on.
+     */
+    private static final int EXIT_FRAMES = 3;
     
     private int type;
 
@@ -252,10 +257,19 @@
 		return options[(rotation + selected) % optionCount];
     }
 
+    /**
+     * Confirms the current selection and restarts the exit count, so the dialog stays up for
+     * EXIT_FRAMES frames from this moment however long it was open before.
+     */
+    private void close() {
+        done = 1;
+        exitTicks = 0;
+    }
+
     private void handleKey() {
     	// The -6 soft key closes the dialog with the current selection, as does FIRE.
     	if (GameMain.softKey == -6) {
-    		done = 1;
+    		close();
     	} else {
             switch (GameMain.navAction) {
 
@@ -296,7 +310,7 @@
                 break;
 
             case Canvas.FIRE:
-                done = 1;
+                close();
                 break;
             }
     	}
@@ -334,12 +348,12 @@
         while (true) {
 
         	// Keys are handled only before done is set; afterwards the loop keeps drawing frames
-        	// until exitTicks passes 2.
+        	// until EXIT_FRAMES of them have passed since close() reset exitTicks.
         	if (done == 0) {
         		if (GameMain.navAction != 0 || GameMain.softKey != 0) {
                 	handleKey();
                 }
-        	} else if (exitTicks > 2) {
+        	} else if (exitTicks >= EXIT_FRAMES) {
         		break;
         	}
 
